The recovery main screen only looks at the first repository the lookup returns. If that entry has no id, the screen shows "未获取到资源信息！" and closes, even when later entries in the list have valid ids. The screen should skip entries without an id and open the lesson list for the first repository that has one. It should close only when no entry is usable.

Today `onSuccess` parses the response with `resultO.getList(KBRepository.class)` and takes `repositories.get(0).getId()` inside a try block that swallows any exception. A null or empty list throws there and leaves `repositoryId` null. A first entry whose id is empty gives an empty string. Both cases then hit the `TextUtils.isEmpty(repositoryId)` check, which shows the toast and calls `activity.finish()`. The weakness is that the decision rests entirely on element 0. One incomplete record at the head of an otherwise good list closes the screen.

I want to walk the list and keep the first non-empty id. I do the walk inline in the existing try block rather than in a separate helper. The block is short, and the surrounding catch still covers anything unexpected from `getList` or `getId`. The emptiness test uses `TextUtils.isEmpty`, the same test that guards the fragment creation further down. So "usable" means exactly what the later check means. Null elements are skipped. A null list is checked explicitly instead of relying on the exception, which keeps the intent readable.

Behaviour is unchanged whenever the first entry already has an id. The loop breaks at element 0 and the same id reaches the `repository_id` argument. A failed parse, a null list or an empty list still leaves `repositoryId` null, so the toast text and the `finish()` call stay exactly as they are. The only new outcome is for lists where the first usable entry sits further along. Two comments describe "the first repository" and would become false: the one inside the try block and the file's header. I rewrite both. I also adjust the comment above the emptiness check to say it now catches a list with no usable id.

Two examples. For a list [{id: ""}, {id: "r2"}], the present code sets `repositoryId` to "", shows "未获取到资源信息！" and finishes the activity. The new loop skips the first entry, picks "r2", and opens `RecoveryLessonListFragment` with `repository_id` = "r2". For [{id: "r1"}, {id: "r2"}], both versions pass "r1". For an empty list, both end with `repositoryId` null and close the screen.

A test should pin down four cases: a leading entry with an empty id followed by a valid one, a leading null element, a list where every id is empty (it must still finish the activity), and a normal list where the first id wins. It should also check that the bundle carries the chosen id under `repository_id`.

@@ -1,7 +1,8 @@
 /*
  * Handles the repository lookup made by the recovery main screen. A failure or an unusable result
- * shows a toast and closes the activity. Otherwise the first repository's id is passed as the
- * repository_id argument to a new RecoveryLessonListFragment. That fragment replaces the content
+ * shows a toast and closes the activity. Otherwise the id of the first repository whose id is not
+ * empty is passed as the repository_id argument to a new RecoveryLessonListFragment. Entries
+ * without an id are skipped. That fragment replaces the content
  * of fl_recovery_main_fragment and is also kept on activity.lessonListFragment.
  */
 package knowledge.recovery.listeners;
@@ -45,14 +46,26 @@
         String repositoryId = null;
         try {
             List<KBRepository> repositories = resultO.getList(KBRepository.class);
-            // Only the first repository is used. A null or empty list throws inside the try and
-            // leaves repositoryId null.
-            repositoryId = repositories.get(0).getId();
+            // Entries that are null or have an empty id are skipped and the first usable id is
+            // taken, so one incomplete repository at the head of the list does not close the
+            // screen. A null or empty list leaves repositoryId null.
+            if (repositories != null) {
+                for (KBRepository repository : repositories) {
+                    if (repository == null) {
+                        continue;
+                    }
+                    String id = repository.getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        repositoryId = id;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             //ignore
         }
 
-        // Catches both a failed parse and a repository whose id is empty.
+        // Catches both a failed parse and a list in which no repository has a usable id.
         if (TextUtils.isEmpty(repositoryId)) {
             ToastUtil.showToast(activity, "未获取到资源信息！", Toast.LENGTH_LONG);
             activity.finish();
